Images that are no longer needed stay on disk after their database rows are gone. deleteImageUploadsByUser removes the unreferenced type 0 rows from bk_image_upload, but their compressed files stay in the imageUpload folder. Nothing else in the app can find those files again. In the same way, when addImageUpload has already written a new image under a fresh id and then fails to insert the row, the file is left behind with no row. Files should go away together with their rows in both cases, so that storage does not keep growing. The return value and error behaviour stay as they are.

The cleanup entry point, deleteImageUploadsByUser, is a single executeRaw call. It runs a delete on bk_image_upload for type 0 rows whose imageid does not occur inside any bk_user_charge cimgurl, using a LIKE substring test, and it returns the row count. Each of those rows owns a file that compressImageToFile wrote into imageUpload as the id plus the source extension. Deleting the row leaves that file in place. From then on findImageFile cannot resolve it, because the row lookup fails. Its fallback scan of imageUpload would only find the file if somebody still held the id. So these files are pure leftovers, and the folder keeps everything that was ever added and then dropped.

The insert path in addImageUpload has a smaller leak of the same kind. In the branch for a new image, the id comes from UUID.randomUUID(). compressImageToFile writes the file first, and only then does dao.create(upload) run. If create throws an SQLException, the exception leaves subscribe, Single.create reports it as an error, and the file under the fresh UUID stays on disk. No row and no caller will ever name it.

Both leaks need the same operation: given an image id and its stored path, delete what this class wrote for it. I want that in one private static helper, placed with the other file helpers, which takes the context, the id and a nullable path. The helper deletes the stored path if it is a regular file. It also scans imageUpload for names that begin with the id plus a dot, which is the same test findImageFile uses. Extensions vary (a .png source keeps .png when it is copied unchanged), so the scan catches the file even when the stored path is stale. Since extractImageId strips a '-thumb' suffix, thumbnail files are probably named as the id plus '-thumb' plus an extension. The scan matches that prefix as well, so a thumbnail in imageUpload does not outlive its image.

The helper has to be careful about what it deletes. updateImageUpload writes whatever path a caller sets, so a row's imagePath could in principle point outside imageUpload. I only delete the stored path when its absolute parent is the imageUpload directory. Paths made by compressImageToFile are built as new File(uploadDir, name), so they pass this check. An empty id would turn the prefix test into "starts with a dot", which matches hidden files. So the scan is skipped for an empty id. Ids from UUIDs or from extractImageId should never be empty, and the guard costs nothing. dir.list() can return null when the folder is missing or cannot be read, and the helper treats that as nothing to scan.

In addImageUpload the change is a try around dao.create(upload). On SQLException it calls the helper with the UUID and destFile, then rethrows the same exception. The subscriber still sees exactly the error it sees today, and only the orphaned file is gone. This is safe only because the id is fresh. I deliberately leave importImageFile and importChargeImage alone. importImageFile copies under the source's own file name, and importChargeImage writes under an id taken from the charge, so a failed create there may well mean another row already owns that very file. Deleting it would break a live row.

The delete method needs more thought than just "delete rows, then delete files." The simplest version would select the matching ids, run the existing bulk delete, and then remove the files of the selected ids. But bk_user_charge is not guarded by this class's lock. A charge that starts referencing an id between the select and the delete would keep its row, because the delete re-checks the not exists clause, and yet lose its file. So I first select the candidate ids with queryRaw and getResults(), using the same where clause. Then for each id I read the row with queryForId to get its stored path, and run the delete again per id. That delete keeps the full not exists condition and adds "and imageid = ?" as a bound argument. Files are removed only when that delete reports a row. getResults() closes the raw results itself, so no close handling is needed. The only new import is java.util.List.

The cost is one delete statement per candidate instead of one overall. The candidates are exactly the rows the old statement would have removed, and this cleanup is not on a hot path, so I accept that to get files and rows that agree. The returned count is the sum of the per-id deletes. Without concurrent changes it equals what the single executeRaw returned before. If a charge starts referencing an id in between, that row is neither counted nor deleted, which is the correct result.

The whole sequence runs inside synchronized (ImageUploadManager.class). addImageUpload holds that lock across its query by sign and its update. Without it, addImageUpload could match a type 0 row by sign, raise its refcount and hand out 'date/id', while this method deletes that row and its file at the same moment. With the lock, an add either finishes before the candidate list is built or starts after the cleanup ends. The class header comment says which methods take the class lock, so it has to name deleteImageUploadsByUser too and say that files now go with their rows. The javadoc of the method no longer describes a single executeRaw call, so it changes as well.

Take an example. A type 0 row has id "abc" and path ending in imageUpload/abc.jpg, and no charge's cimgurl contains "abc". Today the method returns 1, the row is gone, and abc.jpg stays on disk for good. With the new code the candidate query yields "abc", the per-id delete returns 1, the helper removes abc.jpg and any abc-thumb.* beside it, and the method returns 1. A second row "def", referenced by a cimgurl such as "2020-01-01/def.jpg", never appears in the candidate list, and both its row and its file remain, as before.

For the insert path, suppose addImageUpload gets tmpFile "/tmp/x.png" for an image not yet in the table, with UUID "u1". The file is small and upright, so compressImageToFile copies it to imageUpload/u1.png. If dao.create then throws, the Single fails today and u1.png is left behind. With the new code the Single fails with the same SQLException, and u1.png is removed before the error travels on.

Several things stay the same. The userId parameter is still unused, because the where clause has never filtered by user, and narrowing it is a different task. The cacheImages folder under the external cache directory is not touched. It is cache space the system may clear, and findImageFile only reads from it. Rows of types 2 and 3 are never candidates, because the type = 0 condition is kept in every statement. The delete method still declares and throws SQLException. If a per-id delete fails partway through, the rows already deleted have had their files removed, and the rest keep both, so no row is ever left without its file.

A test should pin down four things. First, after deleteImageUploadsByUser an unreferenced type 0 row and its file in imageUpload are both gone, and the return value counts it. Second, a referenced row keeps both its row and its file. Third, a row whose stored path lies outside imageUpload loses its row while that outside file survives. Fourth, when create fails in addImageUpload, the Single errors and no file named after the new id remains in imageUpload. The test for the second point is the guard against the substring test being weakened by the per-id rewrite.

@@ -4,9 +4,10 @@
  * by a content signature plus a type, so a repeated image raises the count of its existing row
  * instead of adding another. Callers get back a reference string, which is 'date/id' for dated
  * rows. The other methods accept full paths, ids with extensions or '-thumb' names, and
- * extractImageId reduces each of these to the row key. Row lookups in addImageUpload and
- * findPendingUpload lock on the class, so the match-then-write steps and the pending selection do
- * not interleave.
+ * extractImageId reduces each of these to the row key. Row lookups in addImageUpload,
+ * findPendingUpload and deleteImageUploadsByUser lock on the class, so the match-then-write
+ * steps, the pending selection and the cleanup do not interleave. Files are removed together with
+ * their rows when unreferenced rows are deleted or when a new row cannot be inserted.
  */
 package com.lormevio.accounting.statistics;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class ImageUploadManager implements ImageSaver {
@@ -122,7 +124,14 @@
                                 upload.setImageType(type);
                                 upload.setHasThumb(image);
                                 upload.setImagePath(destFile);
-                                dao.create(upload);
+                                try {
+                                    dao.create(upload);
+                                } catch (SQLException e) {
+                                    // The file was written under a fresh id, so nothing else can
+                                    // refer to it. It is removed before the error propagates.
+                                    deleteUploadFiles(appContext, imageId, destFile);
+                                    throw e;
+                                }
                             }
 
                             //释放原来的图片引用
@@ -362,6 +371,36 @@
             return CryptoUtils.getFileDigest(file, "MD5") + CryptoUtils.getFileDigest(file, "SHA-256");
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored file of an upload row when it lies in imageUpload, and every file there
+     * named with the id plus an extension or with the id, '-thumb' and an extension.
+     */
+    private static void deleteUploadFiles(Context context, String imageId, @Nullable String imagePath) {
+        File dir = new File(context.getFilesDir(), "imageUpload").getAbsoluteFile();
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath).getAbsoluteFile();
+            // A stored path outside imageUpload is left alone.
+            if (dir.equals(file.getParentFile()) && file.isFile()) {
+                file.delete();
+            }
+        }
+        if (TextUtils.isEmpty(imageId)) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(imageId + ".") || name.startsWith(imageId + "-thumb.")) {
+                File file = new File(dir, name);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -552,11 +591,29 @@
 
     /**
      * Deletes type 0 rows whose id appears nowhere inside any charge's cimgurl, using a LIKE
-     * substring match, and returns the row count from executeRaw.
+     * substring match, together with their files in imageUpload, and returns the number of rows
+     * deleted.
      */
     @Override
     public int deleteImageUploadsByUser(Context context, String userId) throws SQLException {
-        return DBHelper.getInstance(context).getImageUploadDao().executeRaw("delete from bk_image_upload where type = 0"
-                + " and not exists (select 1 from bk_user_charge uc where uc.cimgurl like '%' || bk_image_upload.imageid || '%')");
+        Dao<ImageUpload, String> dao = DBHelper.getInstance(context).getImageUploadDao();
+        String unreferenced = " from bk_image_upload where type = 0"
+                + " and not exists (select 1 from bk_user_charge uc where uc.cimgurl like '%' || bk_image_upload.imageid || '%')";
+        synchronized (ImageUploadManager.class) {
+            List<String[]> candidates = dao.queryRaw("select imageid" + unreferenced).getResults();
+            int count = 0;
+            for (String[] row : candidates) {
+                String imageId = row[0];
+                ImageUpload upload = dao.queryForId(imageId);
+                // The condition is checked again per id, so a charge that starts referencing the
+                // image in the meantime keeps both the row and its file.
+                int deleted = dao.executeRaw("delete" + unreferenced + " and imageid = ?", imageId);
+                if (deleted > 0) {
+                    count += deleted;
+                    deleteUploadFiles(context, imageId, upload != null ? upload.getImagePath() : null);
+                }
+            }
+            return count;
+        }
     }
 }
